The feedback screen loads its contract in the background, but nothing tells the screen that this load is still running. The `progress` LiveData is exposed, yet the load never reports through it. A tap on the info tile during that time opens the comparison link with `isActive` still at its default `false`, even if the contract turns out to be active.

`progress` should be true while the contract loads and false otherwise, also when there is no contract id. A tap on the info tile during the load should open the link once, after the contract has loaded. Submitting feedback should work as before.

`onCreate` stores `contractId` synchronously and then starts a coroutine that calls `loadContract` and copies four flags from the result. The comment in that coroutine already says that the flags may still hold their defaults when `onCreate` returns. So there is a period in which the screen is usable but `isActive`, `isSplit`, `isHidden` and `isRecognized` do not yet describe the contract.

Nobody outside the coroutine can detect that period. `progress` is a public `LiveData<Boolean>` backed by `mutableProgress`, which looks made for this purpose, but the load does not write to it. The job returned by `viewModelScope.launch` is also dropped, so no other function can wait for it. The need therefore has two parts: the load has to report its state, and whoever depends on its result has to be able to wait.

The function that depends on it is `onInfoLinkClicked`. The comment on the flags says that `isActive` is passed to the deep link fetch, and the fragment calls `onInfoLinkClicked` from the click listener of the info tile. Today that function launches `openDeepLink` at once. Suppose the contract id is "c1", `isEligible()` returns true for that contract, and the user taps before `loadContract` returns. Then `openDeepLink` starts with `isActive` equal to `false`. With the wait in place, the same tap is held until the flags are set, and `openDeepLink` starts with `isActive` equal to `true`.

I keep the job in a private `contractLoad` property and join it before opening the link. The alternative would be to disable the tile while `progress` is true, but that would need changes in the fragment, and it would leave the view model open to the same wrong value from any other caller. Loading the contract a second time inside the click handler would also work, but it would repeat work that is already under way. Joining a completed job returns immediately, so a tap after the load goes straight on to `openDeepLink`, as it does now.

Waiting creates a new problem: an impatient user may tap the tile several times, and every tap would then continue when the load ends and open the link again. `isInfoLinkPending` handles this. It is set at the first tap and cleared as soon as the wait is over, before `openDeepLink` runs. Taps during the wait are ignored, while a tap after the wait is treated as it is today, even if an earlier `openDeepLink` is still running. I do not want to change that second case here.

`onCreate` can run more than once on the same view model, so the load needs care there too. If two loads overlapped, the older one could set `progress` to false while the newer one is still running, or write its flags last. The new coroutine therefore calls `cancelAndJoin` on the previous load before it reports anything. On a first `onCreate` there is no previous load, so that step does nothing. A waiting tap must also follow the replacement, because a cancelled job counts as finished for `join`. `awaitContractLoad` therefore repeats until the job it joined is still the one in `contractLoad`.

Without a contract id there is nothing to load, but observers should still receive a definite value. The coroutine sets `progress` to `contractId != null` first, so with a null id it reports `false` straight away, where today it reports nothing at all. A tap in that situation does not have to wait for a contract, and the flags keep the values they had, as they do now.

Resetting `progress` belongs in a `finally` block, so that the indicator does not stay on if `loadContract` throws or the load is cancelled. I do not catch the exception, so a failing load still propagates as it does today. If `loadContract` returns null, the flags are left alone, `progress` goes back to false and a held tap continues with the flags as they are.

I leave `confirm` as it is. The comment on the flags names only the deep link fetch as a consumer of `isActive`, and `contractId` is assigned before the load starts, so `sendFeedback` probably has no reason to wait. Making the user wait for the load when submitting would be a visible slowdown without a clear gain. The class comment and the comment on the flags should mention the wait, since both describe how these parts work together.

A test should use a repository whose `loadContract` suspends until the test releases it. It should check that `progress` is true before the release and false after it, and that two taps before the release lead to a single deep link fetch with the loaded `isActive`. Further cases are a null id, where `progress` is false, a second `onCreate` during a held tap, and a load that throws, after which `progress` must be false.

@@ -2,8 +2,9 @@
  * Backs the contract recognition feedback screen. onCreate reads the contract id from the fragment
  * arguments, loads that contract's flags in a coroutine, and builds the topic list and its labels.
  * selectedTopic and feedbackText are public vars written from outside, and submitEnabled is
- * recomputed only when updateSubmitEnabled is called. confirm and onInfoLinkClicked launch the
- * sendFeedback and openDeepLink extensions in viewModelScope. These extensions read contractId,
+ * recomputed only when updateSubmitEnabled is called. progress is true while the contract is being
+ * loaded. confirm and onInfoLinkClicked launch the sendFeedback and openDeepLink extensions in
+ * viewModelScope; onInfoLinkClicked first waits for the contract. These extensions read contractId,
  * selectedTopic, feedbackText and isActive, and publish their results through the internal mutable
  * LiveData and the state flow.
  */
@@ -29,6 +30,8 @@
 import de.talrato.c24.insights.pages.contracts.feedback.ContractRecognitionFeedbackFragmentArgs
 import de.talrato.c24.insights.pages.contracts.feedback.data.ContractRecognitionFeedbackRepository
 import de.talrato.c24.insights.pages.contracts.feedback.data.ContractRecognitionFeedbackTopic
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -76,7 +79,7 @@
 
     /**
      * Filled from the loaded contract in onCreate; isActive is later passed to the deep link
-     * fetch.
+     * fetch, which is why onInfoLinkClicked waits for the load.
      */
     var contractId: String? = null
     var isActive: Boolean = false
@@ -100,6 +103,13 @@
     )
     val state: StateFlow<TopicInfoState> = mutableState
 
+    /** The newest contract load started by onCreate, kept so that others can wait for it. */
+    private var contractLoad: Job? = null
+
+    /** True while a tap on the info tile waits for [contractLoad]. */
+    private var isInfoLinkPending = false
+
+    /** True while the contract is being loaded; false without a contract id. */
     private val mutableProgress = MutableLiveData<Boolean>()
     private val mutableEvent = MutableLiveData<ContractImageState>()
     val event: LiveData<ContractImageState> = mutableEvent
@@ -119,9 +129,26 @@
         viewModelScope.launch { sendFeedback() }
     }
 
-    /** Opens the comparison link of the info tile; see [openDeepLink]. */
+    /**
+     * Opens the comparison link of the info tile once the contract is loaded; see [openDeepLink].
+     * Further taps during that wait are ignored, so that the link opens only once.
+     */
     fun onInfoLinkClicked() {
-        viewModelScope.launch { openDeepLink() }
+        if (isInfoLinkPending) return
+        isInfoLinkPending = true
+        viewModelScope.launch {
+            awaitContractLoad()
+            isInfoLinkPending = false
+            openDeepLink()
+        }
+    }
+
+    private suspend fun awaitContractLoad() {
+        // A repeated onCreate replaces the load, so the wait ends only when the newest one is done.
+        do {
+            val load = contractLoad
+            load?.join()
+        } while (load !== contractLoad)
     }
 
     fun onCloseClicked() {
@@ -145,18 +172,26 @@
 
     override fun onCreate(bundle: Bundle) {
         contractId = ContractRecognitionFeedbackFragmentArgs.fromBundle(bundle).contractId
-        viewModelScope.launch {
+        val previousLoad = contractLoad
+        contractLoad = viewModelScope.launch {
+            // An older load must not write flags or progress after this one has started.
+            previousLoad?.cancelAndJoin()
+            mutableProgress.value = contractId != null
             // Runs in a coroutine, so the flags below may still hold their defaults when onCreate
             // returns; the topic filter depends only on contractId. If the id is null or
             // loadContract returns null, all four flags stay false.
-            contractId?.let { id ->
-                val contractById = getContractByIdUseCase.contractsRepository.loadContract(id)
-                contractById?.let {
-                    isActive = it.isEligible()
-                    isSplit = it.isArchivable
-                    isHidden = it.isArchived
-                    isRecognized = it.isEditable
+            try {
+                contractId?.let { id ->
+                    val contractById = getContractByIdUseCase.contractsRepository.loadContract(id)
+                    contractById?.let {
+                        isActive = it.isEligible()
+                        isSplit = it.isArchivable
+                        isHidden = it.isArchived
+                        isRecognized = it.isEditable
+                    }
                 }
+            } finally {
+                mutableProgress.value = false
             }
         }
         // Clearing first keeps a repeated onCreate from duplicating topics.
